The product list always shows every item it is given. Some products carry an activity note, marked with a badge, but a shopper who only cares about those has to scroll past all the rest.

Let a screen switch the list to just the products with a note, and back again. Screens that never ask for this keep the full list in its present order. The narrowed list must stay correct when items are loaded later and the list is refreshed, and a tapped row must still be traceable to its place in the full list.

The adapter treats a row position and an index into the products list as the same number. The count is the size of that list, the item comes from products.get(position), the item id is the position itself, and getView reads the list with the same position. That leaves no room for showing some products and leaving others out, although the data already says which ones are of interest: the bind step looks at getNote and shows the badge and the note when the note is not empty.

The cheapest route is for a screen to build a second, shorter list and hand that over. I don't like it here. The list is passed in through the constructor and kept by reference, and ShopCommentResponseHandler builds the adapter from the activity's own items. A second list means a second adapter or a swapped field, and every later load has to keep the two in step. The adapter already knows which rows carry a badge, so it is the right place to decide which rows appear.

Another option is to return an empty view, or one with no height, for products that have no note. That keeps the positions simple, but the count is then wrong, dividers may still be drawn for the hidden rows, and a list with no matching product doesn't report itself as empty. The count has to be honest, so the mapping from rows to products has to be real.

I therefore keep a list of indexes, activityIndexes, that points into products, and leave it null while everything is shown. Null means the full list is read directly, exactly as today, so a screen that never asks for the narrowing pays nothing and sees the same count, items, ids and order. I choose indexes over copies of the matching items because an index also answers the question of where a tapped row lives in the full list.

That matters for getItemId. Today it returns the position, which is also the index into products. Once rows are left out the two come apart, and a click handler that looks up the caller's list by row position picks the wrong product. If the id is always the index into the full list, the old meaning holds in both states, and a handler has one number it can trust. A screen that turns the narrowing on should use the id or getItem and not the raw position; any existing click handling in CommentActivity still has to be checked for that before it uses the switch.

Take four products whose notes are "", "Half price", "" and "Gift". Under the present lines the count is 4, getItem(1) is the second product and getItemId(1) is 1, and nothing can change that short of altering the list. After setActivityOnly(true) the indexes are 1 and 3, so the count is 2, getItem(0) is the second product with id 1, and getItem(1) is the fourth product with id 3. After setActivityOnly(false) the count is 4 again and getItemId(1) is back to 1.

The next question is when to work the indexes out. Doing it in getCount would keep them fresh, but that method is called very often, and a count that shifts without a notification is something a list view rejects. The natural moment is notifyDataSetChanged, which a screen already has to call after it changes its items. I override it to rebuild the indexes first and call super afterwards, since the observers ask for the new count straight away. If a fifth product with the note "New" is appended to the example while it is narrowed, the count stays 2 until the refresh and is then 3, with the new row's id at 4.

The setter goes through the same path. It puts an empty index list in place, or null, and calls notifyDataSetChanged, which fills the list when it is needed. Asking for the state that is already set returns early, so a repeated tap on a switch doesn't trigger a needless refresh. A small isActivityOnly getter tells the screen which state it is in, and the setter uses it for that early return.

The rule for what counts as an activity product must not exist twice. If the narrowing and the badge ever disagree, the narrowed list could contain a row without a badge. I move the note check into hasActivity and use it in both places. Its contract stays as the present comment has it: getNote must not be null. The one shift is in timing, since narrowing looks at every product at once, so a null note would throw at the switch or refresh and not when that row is bound. I prefer to keep that contract stated in one place over quietly giving null a second meaning.

A null products list gives a count of zero today, and the narrowed state has to honour that as well, so the scan treats null as size zero and yields no indexes. A list in which no product has a note also gives zero rows, which lets a screen's empty view do its job if it has one. Recycled rows need nothing new: getView still writes both visibilities on every bind, so a view that last served a product without a note shows its badge again when it is reused.

The constructor keeps its signature, so the call that passes the activity and its items compiles and behaves as it does now. Two comments need attention: the one on products says the items are cast only in getView, which stops being the whole truth, and the class comment should mention the narrowing and what the id means.

A test should pin the four-product example in both states, including ids, and check that order is kept. It should also append an item while narrowed and verify that the row appears only after notifyDataSetChanged, and cover a null list and a list with no notes. With a registered observer, it can confirm that setting the same state twice notifies once, and that the observer already reads the new count when it is called.

@@ -3,7 +3,9 @@
  * subtitle, three rating bars each paired with a text label, and a badge and note shown only when
  * a note exists. Row views are inflated once and their children cached in a ProductViewHolder
  * stored as the tag, so a recycled row only rebinds data. Unlike the order and recharge adapters,
- * it attaches no click or long-press listeners.
+ * it attaches no click or long-press listeners. The list can be narrowed to the rows that have a
+ * note; the items stay untouched in the caller's list, and a row's item id is always its index
+ * there.
  */
 package com.sytedor.adapter;
 
@@ -24,29 +26,89 @@
 public class ProductAdapter extends BaseAdapter {
 
 	/**
-	 * Items are cast to ShopComment in getView; a null list gives a count of zero.
+	 * Items are cast to ShopComment in getView and when the list is narrowed to rows with a note;
+	 * a null list gives a count of zero.
 	 */
 	private ArrayList products;
 	private Context context;
+	/**
+	 * Indexes into products of the items that have a note, in list order. Null while every product
+	 * is shown, in which case products is read directly.
+	 */
+	private ArrayList<Integer> activityIndexes;
 
 	public ProductAdapter(Context context, ArrayList products) {
 		this.context = context;
 		this.products = products;
 	}
 
+	/**
+	 * Shows only the products that have a note when activityOnly is true, and every product when it
+	 * is false, which is how a new adapter starts. Does nothing if the state is already set.
+	 */
+	public void setActivityOnly(boolean activityOnly) {
+		if (activityOnly == isActivityOnly()) {
+			return;
+		}
+		// An empty list only marks the state; notifyDataSetChanged fills it.
+		activityIndexes = activityOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActivityOnly() {
+		return activityIndexes != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, because they ask for the new count at once.
+		if (activityIndexes != null) {
+			activityIndexes = findActivityIndexes();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (activityIndexes != null) {
+			return activityIndexes.size();
+		}
 		return products != null ? products.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return products.get(toProductIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toProductIndex(position);
+	}
+
+	/**
+	 * Turns a row position into an index into products. The two differ only while rows are left out.
+	 */
+	private int toProductIndex(int position) {
+		return activityIndexes != null ? activityIndexes.get(position) : position;
+	}
+
+	private ArrayList<Integer> findActivityIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		int size = products != null ? products.size() : 0;
+		for (int i = 0; i < size; i++) {
+			if (hasActivity((ShopComment) products.get(i))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Decides both the badge and the narrowed list. getNote must not be null or this throws.
+	 */
+	private boolean hasActivity(ShopComment shopComment) {
+		return !shopComment.getNote().isEmpty();
 	}
 
 	@Override
@@ -86,7 +148,7 @@
 		} else {
 			productViewHolder = (ProductViewHolder) convertView.getTag();
 		}
-		final ShopComment shopComment = (ShopComment) products.get(position);
+		final ShopComment shopComment = (ShopComment) getItem(position);
 		// Every field is rewritten on each bind, because a recycled view still holds the previous
 		// row's values.
 		PaymentUtils.displayImage(shopComment.getImageUrl(), productViewHolder.image);
@@ -102,9 +164,9 @@
 		PaymentUtils.setRatingText(productViewHolder.labelOne, shopComment.getRatingOne());
 		PaymentUtils.setRatingText(productViewHolder.labelTwo, shopComment.getRatingTwo());
 		PaymentUtils.setRatingText(productViewHolder.labelThree, shopComment.getRatingThree());
-		// getNote must not be null or this line throws. An empty note hides both the badge and the
-		// note view; a note shows them again, since a recycled row may have hidden them.
-		if (shopComment.getNote().isEmpty()) {
+		// An empty note hides both the badge and the note view; a note shows them again, since a
+		// recycled row may have hidden them.
+		if (!hasActivity(shopComment)) {
 			productViewHolder.badge.setVisibility(View.GONE);
 			productViewHolder.note.setVisibility(View.GONE);
 		} else {
